The confirm-appointment dialog has a close icon and a "select another time" button, but both reach the host through the same onClose callback. A screen that wants to do something specific when the patient asks for a different slot, such as going back to the hour picker instead of just closing, has no way to know which one was pressed. Screens should be able to react to "select another time" separately when they choose to. Screens that only implement today's listener must compile unchanged and see exactly the callbacks they get now.

Today the dialog routes three clicks through one listener. onCloseClicked calls onClose, onConfirm calls onConfirm, and onSelectAnotherTime also calls onClose. The comment above that last call already admits the problem: the listener cannot tell the close icon from the select-another-time button. The class header comment says the same. This is not a bug in the wiring. The dialog simply has no way to report the second action on its own.

The activity that hosts this dialog builds it with the selected date and hour, then attaches an anonymous onConfirmAppointmentDialogListener. Whatever it does in onClose therefore runs for both buttons. From a patient's point of view these are different intents. One means "never mind". The other means "I still want an appointment, just not at this hour." A screen that wants to react to the second, for instance by reopening or scrolling back to the hour list, has nothing to hook into.

The obvious fix would be a third method on onConfirmAppointmentDialogListener. That breaks the activity's anonymous class, which implements exactly two methods and would stop compiling. A default method in the interface would keep it compiling, but that depends on the project's Java level and desugaring setup, and nothing in this class shows that those are enabled. I don't want the feature to rest on a build assumption. The other option the code suggests, passing a flag or an enum through onClose, would also change the signature every implementer has today.

So I'm adding a second, optional listener. It is a small nested interface, onSelectAnotherTimeListener, with one method, onSelectAnotherTime(). It is named in the same lower-camel style as the existing nested interface so it reads like its sibling. A matching field and a setter, setOnSelectAnotherTimeListener, sit next to the existing setter. The click handler checks whether that listener is set. If it is, the handler calls it. If not, it falls back to onConfirmAppointmentDialogListener.onClose(), exactly as now.

The fallback is what keeps existing callers intact. A screen that never calls the new setter keeps its current behaviour for every button: close icon, onClose; select another time, onClose; confirm, onConfirm. Nothing about construction, setupUI, setHeader or the layout changes. The generated view binding calls target.onSelectAnotherTime() by name, and that method keeps its name and signature. Only its body changes, so the binding class needs no change.

One choice is whether setting the new listener should also still fire onClose. I'm deciding against that. If both fired, a screen that dismisses in onClose and reopens the picker in onSelectAnotherTime would see both reactions and have to untangle their order. It is cleaner that a screen opting in takes full responsibility for that button. The javadoc on the setter has to say so plainly. The dialog does not dismiss itself on any click. Dismissal is probably done by the host in onClose, so a screen using the new listener has to dismiss the dialog itself if it wants it gone.

Passing null to the setter clears the field, and the null check in the click handler then restores the fallback. That makes the setter symmetric without an extra "remove" method. I'll state that in the javadoc, since it is the only way a caller can undo the choice.

Take two concrete cases. The activity attaches only its existing listener, and the user taps btn_select_another_time. Under the current lines onSelectAnotherTime runs, and the activity's onClose() is invoked once. Under the new lines the field onSelectAnotherTimeListener is null, the else branch runs, and onClose() is still invoked once. The second case is a screen that also calls setOnSelectAnotherTimeListener with a listener. The same tap now invokes that listener's onSelectAnotherTime() once, and onClose() is not invoked. Tapping img_close in either case still invokes onClose(). Tapping btn_confirm still invokes onConfirm().

An edge case I'm leaving alone: onConfirmAppointmentDialogListener itself may be unset. The close and confirm handlers would then throw NullPointerException, as they do now. The select-another-time path behaves the same in the fallback branch. Guarding that is a separate concern, and the class has always assumed the main listener is set right after construction. If only the new listener is set, that button works and the other two still throw. That is consistent with the rest of the class.

Besides the handler, the comments have to stay true. The file header says both the close icon and the select-another-time button report onClose. After this that holds only when no separate listener is set, so I'll reword it. The comment inside onSelectAnotherTime, that the listener cannot tell the two actions apart, becomes false once the new listener exists. I'll replace it with a line saying which callback runs and when.

For tests, a plain unit test of the click handlers is enough, calling the annotated methods directly as the binding does. Attach a recording onConfirmAppointmentDialogListener only, call onSelectAnotherTime(), and expect one onClose and no onConfirm. Then attach a recording onSelectAnotherTimeListener, call onSelectAnotherTime() again, and expect one onSelectAnotherTime and no further onClose. Then set the new listener back to null and check that onClose fires again. A last check should confirm that onCloseClicked() still reports onClose even when the new listener is set, so the two buttons are truly distinguishable.

This stays within the dialog's own job: it reports which of its buttons the patient pressed. The host screen decides what each one means. The change adds no dependencies and no imports, and it touches the header comment, the fields, the setters, the one click handler and the interface section.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen appointment date and hour and asks the user to confirm or pick another time.
  * The constructor stores the date and hour and fills txtDate and txtHour immediately. The close
- * icon and the select-another-time button both report onClose, and the confirm button reports
- * onConfirm, through a listener set after construction.
+ * icon reports onClose and the confirm button reports onConfirm, through a listener set after
+ * construction. The select-another-time button reports to an optional separate listener when one
+ * is set, and otherwise reports onClose like the close icon.
  */
 package com.zalratra.teleconsultpatientdev.fragments.appointment;
 
@@ -41,6 +42,9 @@
 
     private onConfirmAppointmentDialogListener onConfirmAppointmentDialogListener;
 
+    // Optional; when null, the select-another-time button falls back to onClose.
+    private onSelectAnotherTimeListener onSelectAnotherTimeListener;
+
     Date date;
     String hour;
 
@@ -67,6 +71,15 @@
 
     public void setOnConfirmAppointmentDialogListener(ConfirmAppointmentDialog.onConfirmAppointmentDialogListener onConfirmAppointmentDialogListener) {
         this.onConfirmAppointmentDialogListener = onConfirmAppointmentDialogListener;
+    }
+
+    /**
+     * Sets a listener that is told when the user presses the select-another-time button.
+     * While it is set, that button no longer reports onClose, so the listener is responsible
+     * for dismissing the dialog if that is wanted. Passing null restores the onClose fallback.
+     */
+    public void setOnSelectAnotherTimeListener(ConfirmAppointmentDialog.onSelectAnotherTimeListener onSelectAnotherTimeListener) {
+        this.onSelectAnotherTimeListener = onSelectAnotherTimeListener;
     }
 
     @Override
@@ -107,9 +120,13 @@
 
     @OnClick
     public void onSelectAnotherTime() {
-        // Sends the same onClose callback as the close icon, so the listener cannot tell the two
-        // actions apart.
-        onConfirmAppointmentDialogListener.onClose();
+        // Reports to the separate listener when one is set, so it can be told apart from the
+        // close icon; otherwise sends the same onClose callback as the close icon.
+        if (onSelectAnotherTimeListener != null) {
+            onSelectAnotherTimeListener.onSelectAnotherTime();
+        } else {
+            onConfirmAppointmentDialogListener.onClose();
+        }
     }
 
     @OnClick
@@ -122,4 +139,11 @@
         void onClose();
         void onConfirm();
     }
+
+    /**
+     * Receives the select-another-time button separately from the close icon.
+     */
+    public interface onSelectAnotherTimeListener {
+        void onSelectAnotherTime();
+    }
 }
